Paging in the "my shares" list never stops. When a load-more comes back empty, nothing tells the user they have reached the end. The page counter still moves on, so every further pull asks for a page that is even further past the end.

When the server's pages shift between requests, a share can show up twice. Confirming a delete also uses the row position from the long press, and the list may have been reloaded since then, so it can act on the wrong row.

The list should stop at its end and show each share once. A delete should always target the share that was actually pressed.

Right now the activity keeps one piece of paging state, the integer pageNo. A refresh and a delete both set it to 1 and request the literal "1". onLoadMore raises it before calling getAddShareList, and onShareListError gives the page back when pageNo is above 1. First-page results clear listShareData and refill it. Load-more results are added on the end with addAll, with no check of what the list already holds.

The first gap is the end of the list. onShareListAddSuccess says it plainly: an empty page appends nothing, but pageNo has still moved on. Nothing on the refresh layout changes either, so the footer keeps offering load-more.

Suppose page one and page two each hold shares and page three comes back empty. Today pageNo is 3 after that response. The next pull asks for page 4, then 5, each one empty, and pageNo only ever grows. Under the new lines the empty page three steps pageNo back to 2, the same way a failure does. The footer switches to its no-more-data state, and any later onLoadMore finishes at once with no request. If more shares turn up later, a refresh picks them up, because a refresh starts paging over.

The second gap is duplicates. Page numbers are positions in a list the server keeps sorting, probably newest first. If another share is posted between the request for page one and the one for page two, the server's page two probably starts one item earlier. Its first entry is then the last row already shown, and addAll shows it twice. The same thing can happen whenever the server-side list moves under the client.

I want to skip shares whose id is already in the list. getShareId() is already read in the file and turned into text with String.valueOf, so I key a HashSet of strings on that same form. The set is cleared together with listShareData, so it always describes exactly the shown rows.

The third gap is in the delete dialog. The lambda passed to rightListener reads listShareData.get(position) only when the user confirms. While the dialog is open, a refresh or load-more can land and replace or shift the rows. Then the confirm either removes a different share or fails with an index error if the list got shorter. I take the id at long-press time, after checking that the position is still inside the list. At confirm time I only send the delete if that id is still among the loaded shares. If a refresh has dropped it, there is nothing left to delete.

For the end of the list, the code itself suggests two signals. One is the empty page, which the existing comment already names. The other would be a total page count in PageInfo, but this file only ever reads getContent(). The request takes nothing but a page number, so I know neither the page size nor the number of pages. A short page might look like a useful signal, but without a known page size a short page cannot be told apart from a full one. So an empty page is the only reliable sign I have.

A page that is not empty but made entirely of already-shown shares is a different case. It adds no rows, but it is not the end. More pages may well follow, so pageNo keeps its value and the no-more-data state is not set.

The first page needs the same thinking. If it comes back empty, the user has no shares and load-more has nothing to fetch, so the no-more-data state is set there too. If it has shares, the state is cleared. I route both through one small helper that sets a reachedEnd flag and calls setNoMoreData on the SmartRefreshLayout. That keeps the flag and the footer from drifting apart.

onLoadMore checks the flag and answers with finishLoadMoreWithNoMoreData on the layout it is given. The library probably does not fire onLoadMore at all once no-more-data is set. The check is still cheap, and it makes sure pageNo cannot move while the end has been reached. Both calls come from the refresh library the file already uses.

Refresh and delete each repeated the same steps: set pageNo to 1, request "1", and wrap the JSONException, and the first load in initData repeated the last two. They now share one method that does those steps and also clears the end state, so load-more works again after any restart. The comment that explained why the literal "1" and pageNo agree moves onto that method.

onDeleteSuccess keeps its existing choice to reload from page one instead of removing a single row. That choice is deliberate. Removing one row locally would shift the server's pages and make the next page skip a share. Only the body now goes through the shared method, which also lifts the end state.

Edge cases. A null page, null content and empty content are still treated alike on the first page, leaving an empty list and notifying the adapter so old rows go away. On load-more they now count as the end. A null entry inside a page is skipped, because taking its id would throw. onShareListError is unchanged, so a failed load-more still gives its page back and does not mark the end.

notifyDataSetChanged on load-more now runs only when rows were actually added. Before, it ran even when the list had not changed, which had no visible effect. The file's header comment and the comments in onShareListAddSuccess and onLoadMore are rewritten, because each of them would otherwise say that an empty page still moves pageNo on. The imports gain HashSet and Set.

Two more examples for the remaining behaviour. If page one shows shares A to J, and page two comes back as J to S because one new share was posted, the list today ends A to J, J to S with J twice. Under the new lines it ends A to S with J once, and pageNo is 2 as before. For the delete: the user long-presses row 4, which is share X. Before confirming, a refresh lands and share Y now sits at row 4. Today the confirm deletes Y. Under the new lines it deletes X if X is still loaded, and otherwise does nothing.

A test should pin down these points. An empty load-more page leaves pageNo where it was before the pull and turns on no-more-data. A further onLoadMore then sends no request. A refresh clears the state and a later load-more asks for page 2 again. Overlapping pages leave each share id exactly once. A page made only of duplicates still advances paging. A confirm after the rows moved sends the id of the pressed share.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own shares in a list with pull-to-refresh and load-more, and deletes a share
  * after the user confirms a long press. Requests go through MySharePersenter, which calls back
- * into this activity through MyShareView. pageNo tracks the last page asked for: refresh and
- * delete reset it to 1 and reload page one, load-more raises it first and a failure steps it back.
- * First-page results replace the list, while load-more results append to it.
+ * into this activity through MyShareView. pageNo tracks the last page asked for that still counts:
+ * refresh and delete reset it to 1 and reload page one, load-more raises it first and a failure or
+ * an empty page steps it back. First-page results replace the list, while load-more results append
+ * to it, skipping shares that are already shown. Once a page comes back empty the footer reports
+ * that there is no more data until paging starts over from the first page.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,6 +53,16 @@
      * loaded successfully.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the shares currently in listShareData, kept in step with the list so that a page
+     * which overlaps rows already shown does not show the same share twice.
+     */
+    private final Set<String> loadedShareIds = new HashSet<>();
+    /**
+     * Set once a page comes back empty, so no further page is asked for. Cleared whenever paging
+     * starts over from the first page.
+     */
+    private boolean reachedEnd = false;
     private MySharePersenter mySharePersenter;
 
     @Override
@@ -78,13 +92,7 @@
     @Override
     protected void initData() {
         mySharePersenter = new MySharePersenter(new MyShareInteractor(),this);
-        try {
-            // The first page is requested as the literal "1", and pageNo already starts at 1, so
-            // the two agree.
-            mySharePersenter.getShareList("1");
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        startOverFromFirstPage();
     }
 
     @Override
@@ -94,11 +102,16 @@
         // page 2.
         pageNo = 1;
         listShareData.clear();
+        loadedShareIds.clear();
         // A null page, null content or empty content leaves the list empty, and the adapter is
-        // still notified so the old rows go away.
-        if (shareData != null && shareData.getContent() != null && !shareData.getContent().isEmpty()){
-            listShareData.addAll(shareData.getContent());
-        }
+        // still notified so the old rows go away. An empty first page also means there is nothing
+        // to load more of.
+        List<ShareListBean> content = shareData == null ? null : shareData.getContent();
+        boolean emptyPage = content == null || content.isEmpty();
+        if (!emptyPage) {
+            appendNewShares(content);
+        }
+        markReachedEnd(emptyPage);
 
         shareRecyclerAdapter.notifyDataSetChanged();
     }
@@ -116,25 +129,32 @@
     @Override
     public void onShareListAddSuccess(PageInfo<ShareListBean> shareData) {
         Utils.refreshFinish(mSmartRefreshLayout);
-        // Appends without touching pageNo. For example, if load-more asked for page 3 and it
-        // succeeded, pageNo stays 3 and the next load-more asks for page 4. An empty page appends
-        // nothing, but pageNo has still moved on.
-        if (shareData != null && shareData.getContent() != null && !shareData.getContent().isEmpty()){
-            listShareData.addAll(shareData.getContent());
-        }
-        shareRecyclerAdapter.notifyDataSetChanged();
+        List<ShareListBean> content = shareData == null ? null : shareData.getContent();
+        if (content == null || content.isEmpty()) {
+            // An empty page means the list has run out. The page is given back, as after a
+            // failure, so pageNo stays on the last page that had shares, and the footer switches
+            // to its no-more-data state.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            markReachedEnd(true);
+            return;
+        }
+        // A page with shares keeps pageNo. For example, if load-more asked for page 3 and it
+        // succeeded, pageNo stays 3 and the next load-more asks for page 4. Shares that are
+        // already shown are skipped, which happens when the server's pages shift between
+        // requests, so a page made only of such shares adds no rows but still counts as loaded.
+        int added = appendNewShares(content);
+        if (added > 0) {
+            shareRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDeleteSuccess(Result<String> res) {
         // After a delete, paging starts over from the first page instead of removing a single row
         // locally.
-        pageNo = 1;
-        try {
-            mySharePersenter.getShareList("1");
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        startOverFromFirstPage();
     }
 
     @Override
@@ -149,12 +169,22 @@
 
     @Override
     public void itemClickLongListener(View view, int position) {
+        if (position < 0 || position >= listShareData.size()) {
+            return;
+        }
+        // The id is taken when the row is pressed, not when the dialog is confirmed, because a
+        // refresh or load-more can land while the dialog is open and move the rows around.
+        String shareId = String.valueOf(listShareData.get(position).getShareId());
         new WarnDialog(activity,"确定删除此条分享?")
                 .rightListener(() -> {
+                    // A reload that no longer contains the share leaves nothing to delete.
+                    if (!loadedShareIds.contains(shareId)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    // Builds the {"shareId": ...} form body from the row at the long-pressed
-                    // position, and the id is sent as a string.
-                    map.put("shareId", String.valueOf(listShareData.get(position).getShareId()));
+                    // Builds the {"shareId": ...} form body from the long-pressed share, and the
+                    // id is sent as a string.
+                    map.put("shareId", shareId);
                     mySharePersenter.deleteShare(map);
                 })
                 .show();
@@ -162,8 +192,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached no further page is asked for until paging starts over.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is incremented before the request is sent. A first-page success resets it to 1,
-        // and a failed request steps it back.
+        // and a failed request or an empty page steps it back.
         pageNo ++;
         try {
             mySharePersenter.getAddShareList(String.valueOf(pageNo));
@@ -174,11 +209,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startOverFromFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page. The first page is requested as the literal "1",
+     * and pageNo is set to 1 here, so the two agree. The no-more-data state is lifted so that
+     * load-more works again after the reload.
+     */
+    private void startOverFromFirstPage() {
         pageNo = 1;
+        markReachedEnd(false);
         try {
             mySharePersenter.getShareList("1");
         } catch (JSONException e) {
             KLog.eLog(e);
         }
     }
+
+    /**
+     * Keeps the end-of-list flag and the footer's no-more-data state together.
+     */
+    private void markReachedEnd(boolean end) {
+        reachedEnd = end;
+        mSmartRefreshLayout.setNoMoreData(end);
+    }
+
+    /**
+     * Appends the shares whose id is not shown yet and returns how many rows were added.
+     */
+    private int appendNewShares(List<ShareListBean> shares) {
+        int added = 0;
+        for (ShareListBean share : shares) {
+            if (share == null) {
+                continue;
+            }
+            if (loadedShareIds.add(String.valueOf(share.getShareId()))) {
+                listShareData.add(share);
+                added++;
+            }
+        }
+        return added;
+    }
 }
